The pattern view only looks at the individual touch samples it receives. When the finger moves quickly, two consecutive samples can fall on either side of a dot without either landing inside its hit circle, so that dot is silently left out of the pattern even though the finger clearly crossed it. Also, while dragging, nothing connects the last chosen dot to the finger, so the user cannot see where the path is heading. The view should follow the finger's actual path between samples and show a live line from the last dot to the finger until it lifts.

Today the touch handling reduces a gesture to a set of isolated points. ACTION_DOWN, every historical point of ACTION_MOVE, the current move point and the ACTION_UP point each go through addCell, which asks hitCell whether that single point lies within 0.35 of the smaller cell side from some dot's centre. Checking the historical points narrows the gap between samples, as the comment on the move branch says, but it does not close it. Whatever happens between two consecutive samples is never examined.

At 300 x 300 the cell side is 100 and the hit radius is 35. Suppose the finger goes down at (40, 150), which is 10 from the centre (50, 150) of cell (1,0), so that cell is chosen. The next sample arrives at (260, 150), 10 from the centre of cell (1,2). The finger passed straight over (150, 150), the centre of cell (1,1), but neither sample is within 35 of it, so the present lines produce the pattern (1,0),(1,2). The line drawn in onDraw then runs right through the unchosen middle dot, which looks wrong and is a different pattern from what the user drew. A gap of 220 pixels between samples is plausible on a fast flick, and larger grids widen it further.

The second gap is visual. onDraw only joins consecutive cells of the pattern list. Between reaching one dot and reaching the next, nothing on screen follows the finger, and a move that reaches no new dot does not even invalidate. The user gets no feedback about the direction they are drawing in.

Both problems come from the same cause: the view forgets where the finger was. I want to keep the previous processed position for the whole gesture, test the straight stretch from it to each new point against every unchosen dot, and draw a line from the last chosen dot to that remembered position while the finger is down. Two new fields hold the position, and a boolean says whether a gesture is in progress; it becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL.

One obvious alternative is to keep hitCell and sample extra points along each stretch at some fixed step. That makes the result depend on the chosen step and still misses a dot if the step is coarser than the chord through its circle. The exact test is cheap with only nine circles: for each unchosen dot I solve where the segment from the previous point first comes within the hit radius of the centre. Writing the start as p0, the direction as s and the centre-to-start offset as f, the squared distance along the segment is a quadratic, and its smaller root gives the entry parameter t between 0 and 1. If the start is already inside the circle, t is 0; if the discriminant is negative or the root falls outside 0 to 1, the dot is not reached.

Order matters, because the pattern is an ordered list and a stretch can cross several dots. I collect the reached dots with their entry parameter and insert each into a small array sorted by that parameter, then append them in that order. The hit circles cannot overlap, since the radius is 0.35 of the smaller side while centres are at least one side apart, so two dots never share an entry point except at a start that lies in at most one circle.

With the example above, the stretch from (40, 150) to (260, 150) has direction (220, 0). For cell (1,1) the offset is (-110, 0), the quadratic gives a discriminant of 59290000 with root 7700, and t = (24200 - 7700) / 48400, about 0.341, which is x = 115, exactly 35 left of the centre. For cell (1,2) t is about 0.795, x = 215. Cell (1,0) is already chosen and skipped. The pattern becomes (1,0),(1,1),(1,2), matching what the finger did.

The down point still goes through addCell and hitCell, because it has nothing to join to. The condition in hitCell, dx² + dy² ≤ r², is the same as the zero-length case of the segment test, so a tap behaves as before. I move the 0.35 factor into a named constant used by both, so the point test and the segment test cannot drift apart; the example comment in hitCell stays true because the value is unchanged. The down handler then stores the point as the start of the path and sets the gesture flag.

Every later point, historical or current, and the up point go through a small helper that runs the segment test from the stored position and then stores the new point. The move branch also invalidates once at the end whenever the pattern is not empty, so the trailing line keeps up with the finger even when no new dot is reached. The up branch clears the flag and invalidates before notifying the listener, so the trailing line disappears as the finger lifts; if the listener then switches to ERROR, setPattern invalidates again, which is harmless. ACTION_CANCEL clears the flag along with the pattern.

In onDraw, after the joins between chosen cells, I draw one more line from the centre of the last chosen cell to the stored position when the flag is set and the pattern is not empty. It uses the same colour and stroke width as the other joins. After choosing (0,0) at 300 x 300 with the finger at (200, 60), that line runs from (50, 50) to (200, 60). Paint style does not affect drawLine, and the existing joins already rely on that after a chosen dot leaves the style at FILL.

Edge cases: the view only receives ACTION_MOVE and ACTION_UP after it has returned true on ACTION_DOWN, which is exactly where the start point is set, so the stored position is never the default (0, 0) when a segment is tested. A zero-size view returns early from the segment test as hitCell already does. A stretch that starts and ends outside all circles but grazes one within the radius now picks that dot up, which is intended. Dots already in the pattern are skipped exactly as the contains check in addCell does, so a revisited dot keeps its first position and the list still never holds more than nine cells. The copy handed to onPatternComplete and the silence on an empty gesture stay as they are.

Callers are unaffected in their API use: both activities only set the listener, switch display modes and schedule or cancel the clear, and the cells they receive are still the shared instances from Cell.of, so LockPatternUtil's conversion and the existing test's patterns keep working. The only difference a caller notices is that patterns now include dots the finger swept over between samples, and a live line is drawn while dragging. The file header comment describes the old point-only flow and the drawing without the trailing line, so it has to be reworded, as does the comment on the move branch.

A test should pin down the flick example: a down at (40, 150) followed by a single move to (260, 150) and an up there on a 300 x 300 view must report (1,0),(1,1),(1,2). Another should cover a diagonal from near (0,0) to near (2,2) producing three cells in order, a move that stays between dots producing nothing new, and a stretch that ends just short of a circle (t above 1 at the edge) not adding that dot. For drawing, a check that no trailing line is drawn after ACTION_UP or ACTION_CANCEL would guard the flag.

@@ -1,8 +1,11 @@
 /*
  * Turns one touch gesture on a 3x3 dot grid into an ordered list of cells and draws it.
- * onTouchEvent passes each down, move and up point to addCell, which uses hitCell to find a dot
- * within reach and appends it to the shared pattern list. onDraw paints the grid, fills the chosen
- * dots and joins consecutive cells from that same list. When the finger lifts, the owner gets a
+ * onTouchEvent passes the down point to addCell, which uses hitCell to find a dot within reach,
+ * and joins each later move and up point to the one before it with addSegment, which takes every
+ * dot that stretch of the path reaches. Both append to the shared pattern list. onDraw paints the
+ * grid, fills the chosen dots, joins consecutive cells from that same list and, while the finger
+ * is down, runs a line from the last chosen dot to the finger. When the finger lifts, the
+ * owner gets a
  * copy through OnPatternListener. The owner can switch to ERROR colours with setPattern and
  * schedule clearRunnable to wipe the grid.
  */
@@ -86,6 +89,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
+    /** Hit radius as a share of the smaller cell side; the drawn ring stays at 0.3. */
+    private static final float HIT_RADIUS = 0.35f;
+    /**
+     * Last processed finger position. Each new point is joined to it so dots between samples are
+     * not skipped, and onDraw runs a line from the last chosen dot to it.
+     */
+    private float lastX, lastY;
+    /** True from ACTION_DOWN until the gesture ends; the line to the finger is drawn only then. */
+    private boolean tracking;
     /**
      * Wipes the cells and returns to DEFAULT; setPattern also triggers the redraw.
      */
@@ -146,7 +158,8 @@
         int col = (int) (x / cw), row = (int) (y / ch);
         // A point at or past the right or bottom edge would give index 3.
         if (col > 2 || row > 2) return null;
-        float dx = x - (col + 0.5f) * cw, dy = y - (row + 0.5f) * ch, r = Math.min(cw, ch) * 0.35f;
+        float dx = x - (col + 0.5f) * cw, dy = y - (row + 0.5f) * ch;
+        float r = Math.min(cw, ch) * HIT_RADIUS;
         return dx * dx + dy * dy <= r * r ? Cell.of(row, col) : null;
     }
 
@@ -157,6 +170,67 @@
             pattern.add(cell);
             invalidate();
         }
+    }
+
+    /** Joins (x, y) to the last finger position and makes it the new last position. */
+    private void moveTo(float x, float y) {
+        addSegment(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds every unchosen cell whose hit circle the segment from (x0, y0) to (x1, y1) touches, in
+     * the order the finger reaches them, so a dot lying between two samples is not skipped.
+     */
+    private void addSegment(float x0, float y0, float x1, float y1) {
+        float cw = getWidth() / 3f, ch = getHeight() / 3f;
+        if (cw <= 0 || ch <= 0) return;
+        float r = Math.min(cw, ch) * HIT_RADIUS;
+        Cell[] crossed = new Cell[9];
+        float[] at = new float[9];
+        int n = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                Cell cell = Cell.of(row, col);
+                // A cell passed over again keeps its first position and adds nothing.
+                if (pattern.contains(cell)) continue;
+                float t = entryOf(x0, y0, x1, y1, (col + 0.5f) * cw, (row + 0.5f) * ch, r);
+                if (t < 0) continue;
+                // Insertion by entry point keeps the cells in the order the finger meets them.
+                int i = n++;
+                while (i > 0 && at[i - 1] > t) {
+                    crossed[i] = crossed[i - 1];
+                    at[i] = at[i - 1];
+                    i--;
+                }
+                crossed[i] = cell;
+                at[i] = t;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            pattern.add(crossed[i]);
+        }
+        if (n > 0) invalidate();
+    }
+
+    /**
+     * Where along the segment, from 0 at (x0, y0) to 1 at (x1, y1), it first comes within r of
+     * (cx, cy); 0 if it starts inside, -1 if it never gets that close.
+     */
+    private static float entryOf(float x0, float y0, float x1, float y1, float cx, float cy,
+            float r) {
+        float fx = x0 - cx, fy = y0 - cy, sx = x1 - x0, sy = y1 - y0;
+        float c = fx * fx + fy * fy - r * r;
+        if (c <= 0) return 0;
+        float a = sx * sx + sy * sy;
+        if (a == 0) return -1;
+        float b = fx * sx + fy * sy;
+        float disc = b * b - a * c;
+        if (disc < 0) return -1;
+        // The smaller root is where the segment enters the circle.
+        float t = (-b - (float) Math.sqrt(disc)) / a;
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     @Override
@@ -173,20 +247,31 @@
                 // point hits a dot.
                 displayMode = DisplayMode.DEFAULT;
                 if (listener != null) listener.onPatternStart();
+                // The first point has nothing to join to, so it is tested on its own and becomes
+                // the start of the path that later points are joined to.
                 addCell(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                tracking = true;
                 // Returning true on ACTION_DOWN is what makes the view receive the rest of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Batched points between events are checked too; otherwise a fast swipe could jump
-                // past a dot's hit radius.
+                // Each batched point and then the current one is joined to the point before it;
+                // checking only the points themselves would let a fast swipe jump past a dot
+                // that lies between two samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCell(event.getX(), event.getY());
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveTo(event.getX(), event.getY());
+                // The line to the finger moves even when no new dot is reached.
+                if (!pattern.isEmpty()) invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                addCell(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY());
+                tracking = false;
+                // Redraw so the line to the finger goes away with the lifted finger.
+                invalidate();
                 // A gesture that touched no dot reports nothing. The listener gets a copy, so
                 // later clears do not change its list.
                 if (!pattern.isEmpty() && listener != null) {
@@ -195,6 +280,7 @@
                 return true;
             // A cancelled gesture clears without calling the listener.
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 pattern.clear();
                 invalidate();
                 return true;
@@ -231,5 +317,11 @@
             canvas.drawLine((a.column + 0.5f) * cw, (a.row + 0.5f) * ch,
                     (b.column + 0.5f) * cw, (b.row + 0.5f) * ch, paint);
         }
+        // While the finger is down, the last chosen dot is joined to the finger itself.
+        if (tracking && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * cw, (last.row + 0.5f) * ch, lastX, lastY,
+                    paint);
+        }
     }
 }
